On the bind success screen, only the confirm button finishes the flow. Leaving by back just closes this one screen: a user who came from the user center is not taken back there, and the account upgrade is never reported even though the binding has succeeded. A guest likewise misses the welcome screen. Leaving by the on-screen back control or the system back key should lead where confirm leads, upgrade report included. If a payment is pending, back must still only close the screen and never start the payment. Repeated taps must not navigate or report twice.

The screen appears once an account is already bound, so nothing is left for the user to cancel in the binding itself. Yet the two ways out behave very differently. The confirm method reads the intent extras, closes every activity with finishAll and moves on, while back does nothing except call finish. The work that completes the flow therefore hangs on which control the user happens to touch.

The sharpest loss is in the user center case. With from_user_center set to true, confirm closes the earlier activities, opens the user center and then calls GSCallbackHelper.onUserUpgrade with the current user. With the same intent, back closes this screen and neither navigates nor reports. Whoever listens for the upgrade probably goes on treating the account as a guest, although the binding has gone through. The user also lands on whatever lies beneath, which is probably the form they have just completed.

The guest case has a milder form of the same gap. With neither extra present, confirm ends at the welcome screen with the earlier activities closed, whereas back merely uncovers the previous one. Since the binding is equally done there, I want back to go through confirm in that case too, so the welcome step and the closing of older screens come along without being written a second time.

Payment is the exception, and it is a deliberate one. With from_pay true and from_user_center absent, confirm goes on to a payment screen. Someone pressing back at that point has not agreed to continue a purchase, and opening a payment page in response would be surprising. So back keeps its present effect there and just calls finish. That rules out the shortest solution, which would be to make back an unconditional call to confirm.

Because back now has to know where the flow is heading, the precedence between the two extras matters in two methods. Repeating the getBooleanExtra checks in back would invite a mistake: an intent with both flags true belongs to the user center, and a bare test of from_pay in back would treat it as a purchase and drop the report again. I put the decision into getNextStep, which checks from_user_center first and from_pay second and otherwise answers NEXT_WELCOME. Both confirm and back ask it, so they cannot disagree. Both extras keep their names and their false default.

Another option is to report the upgrade as soon as the screen is created, which would cover every exit at once. I decide against it because it moves the callback ahead of the navigation and ahead of any action by the user. Today the report follows the opening of the user center, and a listener may rely on that order. Sending back through confirm keeps the sequence as it is and leaves the argument to onUserUpgrade alone.

Sharing the path makes one more weakness worth closing. Nothing in confirm stops a second call, so two quick taps that both arrive before the screen is gone open the user center twice and report two upgrades. With back taking the same route, a tap followed by a back press would do likewise. A leaving field, set on the first exit, makes every later call return at once. I prefer it to asking whether the activity is finishing, because it depends only on this class and not on how finishAll goes about its work. Back sets it in the payment case as well, so a late confirm cannot open a payment after the user has backed out.

The system back key needs its own hook, since by platform default it closes the activity without going through back at all. Overriding onBackPressed to call back(null) puts it on the same path. I do not call super there, because the default handling would finish the screen a second time or compete with the navigation. Whether BaseActivity does something of its own in onBackPressed still has to be checked. If it does, that work has to be kept. The view argument is never read, so null is safe, and existing tests already call confirm(null) on this screen.

Taking concrete inputs, an intent with from_user_center true and a back press gives a bare finish and zero upgrade reports today. Afterwards it gives finishAll, the user center and one report. With only from_pay true, back gives a finish both before and after, and no payment screen opens. With both flags true, back changes from a bare finish to the user center with its report, matching confirm. Two calls to confirm from the user center give two reports at present and one afterwards.

Tests should pin exactly those outcomes, for back and for onBackPressed alike. The both-flags intent deserves its own case because it guards the precedence, and so does back followed by confirm in the payment case, which must open nothing. An intent without extras should reach the welcome screen by either exit. A single confirm should behave just as it does now for each kind of intent, which keeps the existing callers whole. The comments at the top of the class and on confirm also need to describe the back route and the single effect.

@@ -4,7 +4,8 @@
  * A from_user_center extra returns to the user center and reports the account upgrade. A from_pay
  * extra forwards the received payInfo bundle to a payment screen chosen by the current platform.
  * Otherwise the welcome screen opens. Because from_user_center is checked first, it wins when both
- * flags are true.
+ * flags are true. Leaving by back takes the same way onward as confirm, except when a payment is
+ * next: then only this screen closes and no payment is opened.
  */
 package com.gs.android.usercenterlib;
 
@@ -22,25 +23,51 @@
 
 public class UserCenterBindSuccessActivity extends BaseActivity {
 
+    // Where the flow goes once this screen is left, see getNextStep.
+    private static final int NEXT_USER_CENTER = 1;
+    private static final int NEXT_PAY = 2;
+    private static final int NEXT_WELCOME = 3;
+
+    // True as soon as the screen is being left, so that the way onward is taken only once.
+    private boolean leaving = false;
+
+    /**
+     * The account is already bound when this screen shows, so back completes the flow just as
+     * confirm does. Only a pending payment is not started, because the user did not agree to it.
+     */
     public void back(View view) {
-        finish();
+        if (leaving) {
+            return;
+        }
+        if (getNextStep() == NEXT_PAY) {
+            leaving = true;
+            finish();
+        } else {
+            confirm(view);
+        }
     }
 
     /**
      * Both flags default to false when absent, so an intent carrying neither falls through to the
      * welcome screen. Every branch calls finishAll before navigating, so the next screen opens
-     * with the earlier activities closed.
+     * with the earlier activities closed. Only the first call has an effect, because another tap
+     * can still arrive while the screen is closing.
      */
     public void confirm(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        int nextStep = getNextStep();
         //1.进入会员中心
-        if (getIntent().getBooleanExtra("from_user_center", false)){
+        if (nextStep == NEXT_USER_CENTER){
             finishAll();
             Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
             //账号升级
             GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
         }
         //2.需要进入支付页面
-        else if (getIntent().getBooleanExtra("from_pay", false)) {
+        else if (nextStep == NEXT_PAY) {
             finishAll();
             // The platform checks run in the order isOfficialPay, isGooglePay, isMycardPay,
             // isHuaweiPay, and the first true one wins. Any other platform falls through to the
@@ -71,6 +98,20 @@
         }
     }
 
+    /**
+     * Reads the way onward from the intent extras. from_user_center is checked first, so it wins
+     * when both flags are true.
+     */
+    private int getNextStep() {
+        if (getIntent().getBooleanExtra("from_user_center", false)) {
+            return NEXT_USER_CENTER;
+        }
+        if (getIntent().getBooleanExtra("from_pay", false)) {
+            return NEXT_PAY;
+        }
+        return NEXT_WELCOME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +130,13 @@
         }
     }
 
+    /**
+     * The system back key behaves like the back control on the screen. The default handling is
+     * left out on purpose, because back already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
 }
